In the events tree, method entries show only the short class name and the method name with empty parentheses. Overloads in one class, or same-named classes in different packages, therefore look identical, and the user must open each one to find the right one. Method entries should list their parameter types, and every entry built from a method or other code element should show in the secondary text where its class lives.

The entry text is built from two pieces: the short class name that ClassUtil.extractClassName takes from the qualified name, and, when the element is a PsiMethod, the method name followed by a literal "()". Both the package and the parameters are thrown away at this point, although the qualified name and the method itself are at hand. Two different methods can therefore end up with exactly the same label. That matters here because handler methods tend to share names such as handle, and overloading them by event type is ordinary practice.

Take com.example.OrderListener with handle(OrderCreated) and handle(OrderCreated, String). Today both give OrderListener.handle(). With parameter types they give OrderListener.handle(OrderCreated) and OrderListener.handle(OrderCreated, String), and both carry com.example as location. A second OrderListener in com.example.billing with a handle(OrderCreated) still gets the same main text as the first, but its location reads com.example.billing, so the two can be told apart.

I keep the short class name as the main text and put the rest of the qualified name into the location string. Printing the full qualified name in the label would also work, but it makes every row long and pushes the method name, which people scan for, to the far end. For parameters I use presentableText, so types appear by short name, generics included. Showing the types only when a class really has overloads is another possibility, but then a label would change whenever an unrelated method is added, and the plain form would look like a method with no arguments. Always listing them is simpler and honest.

A few cases need care. A method without parameters still reads name(), since joining an empty array gives an empty string. A non-method element still shows just the class name, now with a location. For a nested class, extractPackageName cuts at the last dot, so com.example.Outer.Inner gives Inner with location com.example.Outer; that is more useful than the bare package, and the comment should say so. A class in the default package yields an empty string there, which I turn into null so that no empty location is set. Without a qualified class the text stays empty and the location is null as well. The existing comment describes handle() for a method and says nothing of a location, so it has to be brought up to date.

The constructor and its arguments stay as they are, so the listener and producer branches keep building EventNode.EventMethodNode(project, it, settings) unchanged. Anything that compares these labels literally would see the new text for methods with parameters; I expect that is at most a test, but it should be checked. Tests should pin down two overloads in one class, a method with no parameters, a generic parameter type, same-named classes in two packages, a nested class, and a class in the default package with a null location.

@@ -51,10 +51,12 @@
         override fun getChildrenImpl(): MutableCollection<AbstractTreeNode<*>> = mutableListOf()
 
         /**
-         * The text is the short class name, then the method name if the element is a method. A
-         * method handle in com.example.OrderCreated shows OrderCreated.handle(), while a
-         * non-method element inside that class shows only OrderCreated. An element with no
-         * qualified enclosing class gets empty text.
+         * The text is the short class name, then the method name and its parameter types if the
+         * element is a method. A method handle taking a String in com.example.OrderCreated shows
+         * OrderCreated.handle(String), while a non-method element inside that class shows only
+         * OrderCreated. Both get com.example as location, which tells apart classes that share a
+         * short name. An element with no qualified enclosing class gets empty text and no
+         * location.
          */
         override fun updateImpl(data: PresentationData) {
             data.setIcon(AllIcons.Nodes.Class)
@@ -63,12 +65,27 @@
             val className = uClass?.qualifiedName?.let { ClassUtil.extractClassName(it) }
             if (className != null) {
                 b.append(className)
-                (value as? PsiMethod)?.name?.also {
-                    b.append(".").append(it).append("()")
+                (value as? PsiMethod)?.also {
+                    b.append(".").append(it.name)
+                    b.append("(").append(parameterTypes(it)).append(")")
                 }
             }
             data.setPresentableText(b.toString())
+            data.setLocationString(containerOf(uClass))
         }
+
+        // Short names of the parameter types, in declaration order
+        private fun parameterTypes(method: PsiMethod): String =
+            method.parameterList.parameters.joinToString(", ") { it.type.presentableText }
+
+        /**
+         * The qualified name without the short class name: the package, or for a nested class the
+         * package and the outer classes. Null for a class in the default package.
+         */
+        private fun containerOf(uClass: UClass?): String? =
+            uClass?.qualifiedName
+                ?.let { ClassUtil.extractPackageName(it) }
+                ?.takeIf { it.isNotEmpty() }
     }
 
     class EventClassNode(project: Project, value: PsiClass, viewSettings: ViewSettings)
